The promo site list item shows only an icon and a title. Clicking it opens a link that appears nowhere in the row, so two sites with the same or a vague title are hard to tell apart before clicking. Callers should be able to supply an optional short second line of text, displayed in smaller type under the title, to say what the site is or where it leads. A long second line must not make the row grow over several lines. Items that supply no such text, or only blank text, should look and behave as they do today.

The item built by promoSiteItem has exactly one piece of text, the title, drawn by a single Text in the theme's body style. The click handler passes link to onLinkClick, but link is never displayed, and the icon has a null contentDescription. A user therefore has only the title and the picture to judge where a click leads, and a screen reader user has only the title.

That is enough when titles are distinctive. It is weak when two entries are both titled "Archive", because the rows then differ only by their icons. The caller cannot solve this cleanly today. Its only option is to pack more words into title, which gives everything the same size and weight, so the extra words compete with the name of the site.

I want an optional subtitle parameter on promoSiteItem. Placing it last with a default of null keeps existing calls compiling, whether they pass arguments by position or by name. Showing link automatically under the title would need no new parameter, but it would change every existing row, and a raw link is often long and not very readable. The caller knows better which short text helps, so it should choose.

The drawing moves into a small private composable, PromoSiteText, which receives the title and the subtitle. It puts them in a Column, since the two texts have to stack while the icon stays beside them. Keeping this apart from the lambda leaves the lambda about the click handling and the icon, and gives the rules for the two lines one place to be documented.

Both lines use the same colour, the secondaryText value rebuilt as a Color, exactly as the title does now. I compute it once and share it. For the subtitle style I copy AppTheme.typography.body with a font size of 12.sp and a line height of 16.sp, so it follows the theme's font family and weight. There may be a caption style in the theme, but that would have to be checked, and a copy of body relies only on what this item already uses. I would rather not fade the subtitle further, because the text is already in a muted tone and lower contrast would hurt legibility.

The two lines treat long text differently. The title keeps its present behaviour and has no line limit, because limiting it would alter existing rows. The subtitle is new, so I can set its rule now: maxLines is 1 and the overflow is an ellipsis. A row with a subtitle can still become taller than one without, but the subtitle adds at most one line and a 2.dp gap, however long its text is.

Blank text needs a decision. A caller that maps site data may well hand over an empty string instead of null when there is no description. If I only checked for null, such a row would reserve an empty line and the title would sit slightly too high. Checking isNullOrBlank covers null, the empty string and whitespace in one condition, and it also lets the compiler treat subtitle as non-null inside the branch.

Take title "Archive" with subtitle "Photo collection". Under the present lines there is no way to pass the second value, and the row reads "Archive". Under the new lines the row reads "Archive" with "Photo collection" below it in 12.sp type. With the subtitle left out, or set to three spaces, the condition is false and the Column holds just the title Text, with the same text, colour and style as now. In all of these cases a click still calls onLinkClick with link.

The click handler's remember keys stay title, link and onLinkClick. The subtitle does not belong there, since the handler never reads it, and a changed subtitle should redraw the text without rebuilding the handler. The file's opening comment and the description of promoSiteItem both speak of an icon and a title only, so both should mention the optional line. The comment about the text colour moves along with the code it explains and now speaks of both lines.

A Compose UI test should place the item in a lazy list and pin down four things. Without a subtitle, only the title node exists. With a blank subtitle, the same holds. With "Photo collection", both texts are displayed, and clicking the row passes link, not the subtitle, to onLinkClick. Finally, with a very long subtitle in a narrow container, the row is as tall as with a short one, which protects the single-line rule.

@@ -1,6 +1,7 @@
 /*
  * Factories that return composable lambdas instead of composing directly: one builds a lazy-list
- * item with a round site icon and title, the other fills a navigation-bar row. Each lambda
+ * item with a round site icon, a title and an optional subtitle, the other fills a
+ * navigation-bar row. Each lambda
  * remembers its click handlers keyed on the callbacks it captures, so the handlers are rebuilt
  * only when those inputs change. In the bar, the leading item passes along the index it reports,
  * the counted, center and trailing items navigate to fixed indexes, and the action item calls its
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.navigation.ActionNavItem
 import app.navigation.CenterNavItem
 import app.navigation.CountedNavItem
@@ -32,13 +36,19 @@
 import app.theme.AppTheme
 import app.ui.NetworkImage
 
-/** List item with a round site icon followed by the site title. */
+/**
+ * List item with a round site icon followed by the site title.
+ *
+ * A [subtitle] is shown in smaller type below the title, for example to tell apart sites with
+ * similar titles. When it is null or blank, the item shows the title alone.
+ */
 internal fun promoSiteItem(
     title: String,
     onLinkClick: (String) -> Unit,
     index: Int,
     link: String,
     iconUrl: String,
+    subtitle: String? = null,
 ): @Composable LazyItemScope.() -> Unit = {
     val interactionSource = remember { MutableInteractionSource() }
     val onClick: () -> Unit = remember(title, link, onLinkClick) { { onLinkClick(link) } }
@@ -62,14 +72,36 @@
             url = iconUrl,
             contentDescription = null,
         )
-        // The title uses the theme's secondaryText value rebuilt as a Color, the same muted tone
-        // used for text in the promo components.
+        PromoSiteText(title = title, subtitle = subtitle)
+    }
+}
+
+/**
+ * Text part of a site item. The title wraps as needed, while the subtitle stays on one line and
+ * ends in an ellipsis when it does not fit, so a long subtitle cannot stretch the row.
+ */
+@Composable
+private fun PromoSiteText(title: String, subtitle: String?) {
+    // Both lines use the theme's secondaryText value rebuilt as a Color, the same muted tone
+    // used for text in the promo components.
+    val textColor = androidx.compose.ui.graphics.Color(AppTheme.colors.secondaryText.toULong())
+    val titleStyle = AppTheme.typography.body
+    Column {
         Text(
             text = title,
-            modifier = Modifier,
-            color = androidx.compose.ui.graphics.Color(AppTheme.colors.secondaryText.toULong()),
-            style = AppTheme.typography.body,
+            color = textColor,
+            style = titleStyle,
         )
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(top = 2.dp),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = titleStyle.copy(fontSize = 12.sp, lineHeight = 16.sp),
+            )
+        }
     }
 }
 
